The fake GL that tests get from the host helper only hands out texture ids. It ignores glDeleteTextures, fills in only the first id of a request, and ignores the int-array forms of the texture calls. A test therefore cannot tell whether a scene frees the textures it loaded, and a leak when leaving a screen goes unnoticed. Each fake GL should keep track of which of its textures are still alive. That way a test can load a scene, leave it, and assert that the count of live textures returns to what it was.

Today `gl()` builds a proxy whose lambda looks only at `glGenTextures`. When the second argument is an `IntBuffer`, it writes a fresh id from the static `textures` counter at absolute index 0 and returns null. Everything else is a no-op. That includes `glDeleteTextures` and the `int[]` overloads. The fake GL is enough to let a renderer load, which is what `load` and the choose-team and game tests rely on. But it keeps no record of what it handed out, so no test can ask whether a scene gives its textures back. Textures that are never deleted are a real leak on a device, and this helper is the only place a test could observe one.

What I want is a count per GL of ids generated and not yet deleted. Each test builds its own `gl` with `Host.gl()`. The count therefore belongs to that proxy, not to the class, so one test's leftovers never show up in another's. The id counter stays static so that ids stay unique across all fake GLs, as they are now.

The lambda offers no place to hold that state, and nothing lets a caller reach it again. So I turn it into a small private nested handler, `Textures`, that owns a set of live ids. A new `liveTextures(GL10)` then recovers the handler through `Proxy.getInvocationHandler` and reports the size of the set. I could keep a static map from proxy to set instead. But hashing the proxy calls its own `hashCode` through the handler, which returns null, so a map is a trap. Holding the set in the handler avoids that. Tracking in a static field would mix the tests together, which is exactly what I do not want.

The handler treats both texture calls the same way. For `glGenTextures` and `glDeleteTextures` it walks `n = args[0]` entries. For an `IntBuffer` the entries start at the buffer's position, as GL reads them. For the `int[]` form they start at the offset in `args[2]`. Generation writes `++textures` into each slot and adds the id to the set. Deletion reads each slot and removes the id. Any other method still returns null and does nothing, as before.

Take a scene that loads two textures with two single-id calls and a buffer at position 0. Today the buffer gets 1 at index 0, then 2 at index 0, and nothing else is recorded. With the handler the buffer gets the same ids, and `liveTextures(gl)` reports 2. If the scene then deletes one of them, the count drops to 1. Today that delete leaves no trace at all. A call `glGenTextures(3, ids, 0)` with an array currently leaves the array untouched. Now it fills positions 0 to 2 with three new ids and the count rises by 3.

There are a few edge cases. With n of 0, nothing is written now, where the old code still wrote one id at index 0. No sane renderer asks for zero textures, so that difference does not matter. A buffer whose position is not 0 now gets its ids at the position rather than at 0. That matches GL, and buffers from the usual allocation start at 0, so existing callers see no difference. Deleting an id the set does not hold, such as 0 or one from another GL, is simply ignored. That is GL's own behaviour for unknown names.

The renderer may call GL from another thread, such as the loader, while the test thread reads the count. The static counter is also shared by every handler. So the work in `invoke` and the read in `liveTextures` both lock on `Host.class`, which covers the counter and each set with a single lock. Calling `liveTextures` with a GL that did not come from `gl()` fails with an `IllegalArgumentException` from `Proxy.getInvocationHandler`, or with a cast exception if it is a proxy with another handler. That is acceptable in a test helper and points straight at the misuse.

The doc comment on `gl()` becomes false as it stands, so it has to say that deletes are now tracked as well. The imports grow by `InvocationHandler`, `Method`, `HashSet` and `Set`. A test should pin down that after loading a scene the count is positive. It should also check that after finishing the activity and letting the looper idle, the count is back to what it was before loading. Finally it should check that a `glDeleteTextures` call with an array and an offset frees exactly the ids at that offset.

@@ -10,9 +10,13 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,14 +29,16 @@
 
 	private static int textures = 0;
 
-	/** A GL10 that answers glGenTextures with a new texture id and does nothing else. */
+	/** A GL10 that answers glGenTextures with new texture ids, forgets them on glDeleteTextures and does nothing else. */
 	static GL10 gl() {
-		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glGenTextures") && args[1] instanceof IntBuffer)
-						((IntBuffer) args[1]).put(0, ++textures);
-					return null;
-				});
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, new Textures());
+	}
+
+	/** How many textures this GL from gl() has generated and not yet deleted. */
+	static int liveTextures(GL10 gl) {
+		synchronized (Host.class) {
+			return ((Textures) Proxy.getInvocationHandler(gl)).live.size();
+		}
 	}
 
 	/** Starts a renderer as the device's GL does, and waits until the scene has loaded and its loading view is gone. */
@@ -74,4 +80,37 @@
 		}
 		return null;
 	}
+
+	/** The texture ids that one GL has handed out and not yet taken back. */
+	private static final class Textures implements InvocationHandler {
+		final Set<Integer> live = new HashSet<>();
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			boolean gen = method.getName().equals("glGenTextures");
+			if (!gen && !method.getName().equals("glDeleteTextures"))
+				return null;
+			synchronized (Host.class) {
+				for (int i = 0; i < (Integer) args[0]; i++) {
+					int id;
+					if (args[1] instanceof IntBuffer) {
+						IntBuffer ids = (IntBuffer) args[1];
+						if (gen)
+							ids.put(ids.position() + i, ++textures);
+						id = ids.get(ids.position() + i);
+					} else {
+						int[] ids = (int[]) args[1];
+						if (gen)
+							ids[(Integer) args[2] + i] = ++textures;
+						id = ids[(Integer) args[2] + i];
+					}
+					if (gen)
+						live.add(id);
+					else
+						live.remove(id);
+				}
+			}
+			return null;
+		}
+	}
 }
